The QR-code dialog's save flow is unreliable. Tapping save before the picture has finished loading writes a blank JPEG, reports success and closes the dialog. The file is written on the main thread. The dialog closes even when the write fails, and a quick second tap starts another save. When the dialog is recreated, for example after a rotation, it forgets the picture's location and shows only the failure toast. The dialog should keep its picture across recreation, refuse to save an empty image, keep the UI responsive while saving, and close only after a successful save.

Today `mQrUrl` is a plain field that only `showDialog` sets. The three dialogs that open this one all create a fresh `QrCodeDialog` and call `showDialog` with a link or poster address, so on first display the field is filled. A `DialogFragment` is rebuilt through its no-argument constructor after a configuration change or process restore. That new instance never sees `showDialog`, so `mQrUrl` is null. `init` then takes the `TextUtils.isEmpty` branch and shows `share_scan_code_failed` over an empty `ImageView`. Suppose a user opens the dialog with address "X" and rotates the phone. Right now they see the failure toast and no picture. The class already declares `QR_LINK_KEY` and nothing uses it, which is a clear hint for where the location should be kept.

The save path has several problems that add up. `saveLocal` runs right inside the click handler. It calls `Util.convertViewToBitmap(scanCodeIv)`, then `BitmapUtil.writeBitmapToFile` and `FileUtil.scanFile`, all on the main thread. Compressing a JPEG and writing it to storage is exactly the kind of work that causes visible stutter. Because `Glide` loads asynchronously, the `ImageView` may have no drawable yet when the button is tapped. The code still draws the view into a bitmap, writes `scan_<millis>.jpg`, shows `save_local_tip` and calls `Util.onBack`. The user is told the image was saved when the file holds nothing useful.

Failure is handled poorly too. When the write throws `IOException`, the catch only prints the stack trace. `onClick` then calls `Util.onBack()` anyway, so the dialog closes and the user can't retry. Nothing stops a second tap either, so two taps in a row write two files and call `Util.onBack` twice. That probably backs out of more than this dialog.

For the location, I keep it in the saved-instance state under `QR_LINK_KEY`. I override `onSaveInstanceState` to put `mQrUrl` there. At the top of `onCreateDialog`, if the field is still null and a bundle was passed in, I read it back. I chose `onCreateDialog` because the framework hands it the saved bundle directly, and a `DialogFragment` builds its dialog before its view. So `init` probably runs afterwards and finds the field already filled, whatever `BaseDialog` does in between. It might seem more natural to have `showDialog` call `setArguments` with a bundle. But `setArguments` can throw when the fragment's state has already been saved, and I don't want to risk changing how the existing `showDialog(fragmentManager, url)` calls behave. The saved-state route leaves `showDialog` exactly as it is. The null check also means a value set by `showDialog` is never overwritten.

For the unloaded-picture case, the check is `scanCodeIv.getDrawable() == null`. The load call sets no placeholder, so the drawable stays null until `Glide` delivers the image. That makes it a fair signal that nothing is on screen yet. I considered attaching a load listener to `Glide` instead. But the listener interface differs between `Glide` major versions, and the drawable check needs nothing beyond the platform `ImageView`. When the check fails, I show `share_scan_code_failed`, which the dialog already uses for "no picture available". Then I return without writing and without calling `Util.onBack`, so the dialog stays open.

For threading, the bitmap is still drawn from the view on the main thread, because views may only be touched there. The rest moves to a background thread named with the existing `TAG`: the write with `BitmapUtil.writeBitmapToFile` and the call to `FileUtil.scanFile`. I keep `FileUtil.scanFile` inside the same try as the write on purpose. One of the calls in the present try is what declares `IOException`, since the present catch would not compile otherwise, and I have not confirmed which one. Keeping both inside the try keeps the checked exception handled if it comes from either of them. The thread records whether both calls finished and posts the result back through `scanCodeIv.post`. That is a standard `View` method and needs no assumption about the type of `mActivity`.

The local holding the drawn image needs a declared type, so I add the `android.graphics.Bitmap` import. `Util.convertViewToBitmap` is probably declared to return `Bitmap`, since its result goes straight into `writeBitmapToFile`. That is worth confirming when this compiles.

A new private `onSaveFinished` runs back on the main thread. It clears the saving flag and re-enables the button. If the write failed, it returns, and the stack trace has already been printed, just as before. There is no new failure text, because no string for a write error exists yet and I don't want to reword `share_scan_code_failed` into a meaning it doesn't have. The open dialog and the re-enabled button tell the user they can try again. On success it shows `save_local_tip` as before and then calls `Util.onBack()`. It only calls `Util.onBack()` if `isAdded()` is still true. The user may have dismissed the dialog with back or an outside touch while the file was being written, and `Util.onBack` would then probably act on whatever screen is underneath.

Double taps are handled by a `mSaving` field. `onClick` only calls `saveLocal` when no save is in progress, and `saveLocal` also disables the tapped button for the duration. The flag is the real guard. Disabling the button is the visible cue. `saveLocal` now takes the clicked view so it can disable it and `onSaveFinished` can re-enable it. `onClick` passes the `view` it already receives.

`onClick` no longer calls `Util.onBack` itself, because closing now depends on the outcome. This changes behaviour in three ways a user will notice. A tap before the picture loads now shows a toast and keeps the dialog open. A failed write keeps the dialog open. On success, the toast and closing come slightly later, after the background write. The success text, the file name pattern `scan_<millis>.jpg` under `Constant.UPLOAD_PIC_DIR`, the `mkdirs` call, and the fact that the saved pixels are the view's drawing rather than the source file all stay as they are.

There are some edge cases. If the view is detached before the posted result runs, newer platform versions hold the runnable until the view is attached again, which may never happen. In that case the flag stays set on a dialog that is already gone, which is harmless. A dialog restored with an empty stored value behaves as it does today, with the failure toast. A dialog shown through a plain `show()` call still has a null `mQrUrl` and still gets the toast, because nothing was ever stored. I also correct the field's doc comment, which claims the value is set only by `showDialog`, and the header comment, which describes the save button closing the dialog unconditionally.

Tests should pin down four things. First, a `QrCodeDialog` shown with an address, saved, and recreated should load the same address: before this work `mQrUrl` is null after recreation, afterwards it equals "X". Second, tapping save while `share_scan_iv` has no drawable should write no file and leave the dialog in the fragment manager. Third, a successful save should produce one `scan_` file and dismiss the dialog, even when the button is tapped twice quickly. Fourth, a forced `IOException` should leave the dialog showing with the save button enabled. Tests that decode a saved picture will need to wait for the main looper to run the posted result, since the write no longer finishes inside the click.

@@ -1,14 +1,19 @@
 /*
  * Shows a QR-code picture in a centered, full-width dialog and lets the user save what it displays
  * to local storage. A caller passes the picture's location through showDialog, which stores it in
- * mQrUrl before calling show, so init finds it already set. An empty location shows a failure
- * toast instead of loading anything. The save button draws the ImageView into a bitmap, writes it
- * as a timestamped JPEG, hands the path to FileUtil.scanFile and then calls Util.onBack.
+ * mQrUrl before calling show; the location is also kept in the saved state under QR_LINK_KEY, so a
+ * dialog recreated after a configuration change loads the same picture. An empty location shows a
+ * failure toast instead of loading anything. Tapping save before the picture has loaded shows the
+ * failure toast instead of saving a blank image. Otherwise the save button draws the ImageView
+ * into a bitmap, writes it as a timestamped JPEG on a background thread, hands the path to
+ * FileUtil.scanFile and, only when that succeeds, calls Util.onBack. A failed write leaves the
+ * dialog open so the save can be tried again.
  */
 package com.wellatro.huasheng.dialog;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentManager;
@@ -45,10 +50,16 @@
     @ViewInject(R.id.share_scan_iv)
     private ImageView scanCodeIv;
     /**
-     * Set only by showDialog; a dialog shown through a plain show() call keeps it null, so init
-     * takes the failure-toast branch.
+     * Set by showDialog and carried across recreation through the saved state under QR_LINK_KEY;
+     * a dialog shown through a plain show() call keeps it null, so init takes the failure-toast
+     * branch.
      */
     private String mQrUrl;
+    /**
+     * True while a save is being written on the background thread, so another tap on the save
+     * button does not start a second write.
+     */
+    private boolean mSaving;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -86,6 +97,11 @@
     @Override
     @NonNull
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // The dialog is built before its view, so restoring the location here lets init find it
+        // after a recreation; a value already set by showDialog is kept.
+        if (mQrUrl == null && savedInstanceState != null) {
+            mQrUrl = savedInstanceState.getString(QR_LINK_KEY);
+        }
         // setStyle has to come before super.onCreateDialog, because the dialog reads the theme
         // when it is built.
         setStyle(STYLE_NORMAL, R.style.paint_dialog_share);
@@ -111,8 +127,18 @@
 
     /**
      * 保存到本地
+     * The bitmap is drawn from the ImageView on the main thread; the file write and the media
+     * scan run on a background thread, and the result comes back through onSaveFinished.
      **/
-    private void saveLocal() {
+    private void saveLocal(final View saveBtn) {
+        // No placeholder is set, so the drawable stays null until Glide has delivered the picture;
+        // drawing the view before that would save an empty image.
+        if (scanCodeIv.getDrawable() == null) {
+            Util.showTextToast(BaseApplication.getApplication(), R.string.share_scan_code_failed);
+            return;
+        }
+        mSaving = true;
+        saveBtn.setEnabled(false);
         File file = new File(Constant.UPLOAD_PIC_DIR);
         // mkdirs returns false when the directory already exists; the result is ignored, so an
         // existing directory is fine.
@@ -120,16 +146,49 @@
         // No separator is added, so the name "scan_<millis>.jpg" is appended directly to
         // UPLOAD_PIC_DIR; the millisecond timestamp keeps repeated saves from overwriting each
         // other.
-        String savePath = Constant.UPLOAD_PIC_DIR + "scan_" + System.currentTimeMillis() + ".jpg";
-        try {
-            // This saves the pixels currently drawn in the ImageView, not the source file that
-            // Glide loaded.
-            BitmapUtil.writeBitmapToFile(Util.convertViewToBitmap(scanCodeIv), savePath);
-            FileUtil.scanFile(BaseApplication.getApplication(), savePath);
-            Util.showTextToast(BaseApplication.getApplication(), R.string.save_local_tip);
-        } catch (IOException e) {
-            // On an IOException only the stack trace is printed, and no success toast is shown.
-            e.printStackTrace();
+        final String savePath = Constant.UPLOAD_PIC_DIR + "scan_" + System.currentTimeMillis() + ".jpg";
+        // This saves the pixels currently drawn in the ImageView, not the source file that Glide
+        // loaded; the view is only touched here, on the main thread.
+        final Bitmap bitmap = Util.convertViewToBitmap(scanCodeIv);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean saved = false;
+                try {
+                    BitmapUtil.writeBitmapToFile(bitmap, savePath);
+                    FileUtil.scanFile(BaseApplication.getApplication(), savePath);
+                    saved = true;
+                } catch (IOException e) {
+                    // On an IOException only the stack trace is printed, and no success toast is
+                    // shown.
+                    e.printStackTrace();
+                }
+                final boolean result = saved;
+                scanCodeIv.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaveFinished(saveBtn, result);
+                    }
+                });
+            }
+        }, TAG).start();
+    }
+
+    /**
+     * Runs on the main thread once the background write is over.
+     */
+    private void onSaveFinished(View saveBtn, boolean saved) {
+        mSaving = false;
+        saveBtn.setEnabled(true);
+        if (!saved) {
+            // The dialog stays open so the save can be tried again.
+            return;
+        }
+        Util.showTextToast(BaseApplication.getApplication(), R.string.save_local_tip);
+        // The dialog may have been dismissed while the file was written; going back then would act
+        // on whatever lies underneath.
+        if (isAdded()) {
+            Util.onBack();
         }
     }
 
@@ -137,9 +196,11 @@
     private void onClick(View view) {
         switch (view.getId()) {
             case R.id.save_img_btn:
-                saveLocal();
-                // Util.onBack runs after saveLocal whether or not the write succeeded.
-                Util.onBack();
+                // A tap while the previous save is still being written is ignored; Util.onBack
+                // runs from onSaveFinished, and only after a successful write.
+                if (!mSaving) {
+                    saveLocal(view);
+                }
                 break;
         }
     }
@@ -149,4 +210,14 @@
         show(fragmentManager, "QrCodeDialog");
     }
 
+    /**
+     * Keeps the location so that a dialog recreated by the framework, which never goes through
+     * showDialog, still loads the same picture.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(QR_LINK_KEY, mQrUrl);
+    }
+
 }
